TextControl treats its whole text as a single line. When a menu string contains a '\n' line break, the control still reserves the height of one line, measures the width as if it were one long run, and aligns the whole block with one offset. A label split over two or three lines therefore gets clipped or overlaps its neighbours, and centred or right-aligned text does not line up. Text with line breaks should lay out as separate lines: the preferred size should cover all of them, and each line should follow the control's horizontal alignment.

Today the preferred width is `getActiveFont().getTextWidth(text)` plus the left and right padding. The preferred height is `getActiveFont().height` plus the top and bottom padding. `paint` computes one `x` and one `y` from those preferred sizes and hands the whole string to `drawText` at that single point. Nothing in the control looks at line breaks. Even if the renderer breaks lines itself when drawing, which I would still have to check, the layout side is wrong. The height covers exactly one font height, and the width is measured over the full string rather than its widest line. Right or centre alignment then shifts every line by the same amount.

The need comes straight from the control's job. Menu strings come from the stream through `MenuUtil.readString` or from `setText`, and a short label that wraps onto two lines is a normal thing for a menu to want. The fix belongs in this class because only this class knows the text, the fonts and the alignment together.

I split on '\n' without building an array or a vector. The target is a MIDP/CLDC profile, where `String.split` is not available, so I use two small helpers built on `indexOf`. One counts the lines. The other returns line `i` as a substring, and a third finds the widest line for a given renderer. Text without a '\n' is exactly one line equal to the whole string, so every existing single-line label gives the same width, height and position as before. That includes the empty string set by the constructor: one empty line, `getTextWidth("")`, and one font height.

The preferred width becomes the widest line's width plus the same padding. The preferred height becomes `height` times the line count plus the same padding. The fallback sizes of 50 and 20 without a font stay as they are. In `paint`, the vertical offset is still taken from `getHeight() - getPreferredHeight()`, now over the whole block. Each line is drawn at `y + i * height`. Its horizontal offset uses that line's own width plus the left and right padding, in the same form as before: `getWidth() - lineWidth` for right, and half of that for centre. With one line this is exactly the old `getWidth() - getPreferredWidth()`. The comment above the alignment code has to change, because horizontal alignment no longer uses the preferred width.

Another approach the code suggests is to keep `paint` drawing the whole string and only fix the two preferred-size methods. That would size the control correctly but leave centred and right-aligned multi-line labels ragged. The first line would be positioned by the widest line while the others would follow it blindly. Per-line alignment is the point of having an alignment setting, so I do it per line.

Take an example with no padding, a font of height 10, a control 100 wide and 40 high, centred on both axes, and the text "Start\nNew game", where "Start" measures 30 and "New game" measures 60. Today, assuming the renderer measures the full string as one run, the preferred width is the width of the whole string and the preferred height is 10. So `y` is 15, and one `x` is applied to everything. With the change, the preferred size is 60 by 20 and `y` is 10. "Start" is drawn at x 35, y 10 and "New game" at x 20, y 20. A single-line "Start" in the same control gives x 35, y 15 under both versions.

For edge cases: a trailing '\n' yields an empty last line and so one more line of height, which matches what the text asks for. Consecutive breaks give empty lines the same way. A "\r\n" pair would leave the '\r' on the line and pass it to the renderer. Menu data probably uses plain '\n', so I do not special-case it. Lines wider than the control still get a negative offset, as before. `getActiveFont` still sets the colour state when the preferred sizes are computed, and that happens before any line is drawn.

A test should pin down that a single-line label keeps its old preferred size and draw position. It should also check that "a\nbb" reports twice the font height plus padding, and that its width equals the width of "bb" plus padding. For centred and right alignment, it should check that each line gets its own x offset.

@@ -43,7 +43,7 @@
             return 50;
         }
 
-        return getActiveFont().getTextWidth(text) + getPaddingLeft() + getPaddingRight();
+        return getWidestLine(getActiveFont()) + getPaddingLeft() + getPaddingRight();
     }
 
     /**
@@ -60,7 +60,7 @@
             return 20;
         }
 
-        return getActiveFont().height + getPaddingTop() + getPaddingBottom();
+        return getActiveFont().height * getLineCount() + getPaddingTop() + getPaddingBottom();
     }
 
     /**
@@ -102,29 +102,79 @@
             return;
         }
 
-        // Centre and right alignment use the preferred size. A width of 100 and preferred 60 give
-        // x = 20 centred or 40 right. Text wider than the control gives a negative offset.
-        int x = 0;
+        // Horizontal alignment uses each line's width plus padding, vertical alignment the
+        // preferred height. A width of 100 and a line of 60 give x = 20 centred or 40 right.
+        // Text wider than the control gives a negative offset.
         int y = 0;
 
         // 2 = right/bottom, 1 = centered
-        if (horizontalAlign == 2) {
-            x = getWidth() - getPreferredWidth();
-        } else if (horizontalAlign == 1) {
-            x = (getWidth() - getPreferredWidth()) >> 1;
-        }
-
         if (verticalAlign == 2) {
             y = getHeight() - getPreferredHeight();
         } else if (verticalAlign == 1) {
             y = (getHeight() - getPreferredHeight()) >> 1;
         }
 
-        activeFont.drawText(g, text, x, y, (Graphics.LEFT | Graphics.TOP));
+        int lineCount = getLineCount();
+
+        for (int i = 0; i < lineCount; i++) {
+            String line = getLine(i);
+            int lineWidth = activeFont.getTextWidth(line) + getPaddingLeft() + getPaddingRight();
+            int x = 0;
+
+            if (horizontalAlign == 2) {
+                x = getWidth() - lineWidth;
+            } else if (horizontalAlign == 1) {
+                x = (getWidth() - lineWidth) >> 1;
+            }
+
+            activeFont.drawText(g, line, x, y + i * activeFont.height, (Graphics.LEFT | Graphics.TOP));
+        }
     }
 
     public final void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Lines are separated by '\n'; text without one is a single line.
+     */
+    private int getLineCount() {
+        int count = 1;
+        int index = text.indexOf('\n');
+
+        while (index != -1) {
+            count++;
+            index = text.indexOf('\n', index + 1);
+        }
+
+        return count;
+    }
+
+    private String getLine(int line) {
+        int start = 0;
+
+        for (int i = 0; i < line; i++) {
+            start = text.indexOf('\n', start) + 1;
+        }
+
+        int end = text.indexOf('\n', start);
+
+        return (end == -1) ? text.substring(start) : text.substring(start, end);
+    }
+
+    private int getWidestLine(TextRenderer font) {
+        int widest = 0;
+        int lineCount = getLineCount();
+
+        for (int i = 0; i < lineCount; i++) {
+            int width = font.getTextWidth(getLine(i));
+
+            if (width > widest) {
+                widest = width;
+            }
+        }
+
+        return widest;
     }
 
     public final String toString() {
